When a Petro change is accepted but its voucher fails to print, the caller gets an exception and nothing else. It cannot tell that the only thing left undone is the paper, and the only call it can repeat is the one that sends the transaction again. We want callers to be able to find out that a voucher is still owed after a printing failure, and to print that voucher again without sending a second transaction. This matters because the change has already been accepted. Existing callers must see the same results and errors as today.

The printing step in procesar runs only after flagImpresion has been taken from transaccion.isAceptar(), so by then the transaction has been sent and accepted. If the ImagenAccion that drives ProcesoImpresionVoucher comes back with a non-null getExcActivacion(), procesar throws a VposUniversalException carrying the printing text. That is the same exception type it throws for a stored excOpcion, so a caller holding only the exception has no reliable way to separate a change that failed from one that went through without paper.

The natural reaction to an exception is to call procesar again, and that goes through ejecutar, which sends the transaction once more. For an operation that moves money this is the wrong remedy for something like an empty paper roll. Everything the print step needs is already in the object: it takes the voucher name from datosTransaccion and the position from configuracion. A second attempt at printing alone is therefore possible. What is missing is a way to ask for it and a record that it is needed.

I considered looping inside procesar until the voucher prints, or swallowing the printing failure and returning true. A loop would decide on the operator's behalf how long to insist, and returning true would change what present callers receive. A distinct exception subclass would identify the case but still offer no retry. I prefer to leave the throw as it is and let the option remember the outstanding voucher, with isVoucherPendiente to query it and reintentarVoucherPetro to print it again. Code that ignores both behaves as before.

The print lines move into a private method, imprimirVoucherPetro, used by both procesar and the retry, so the message lookup through TablaMensajes and its fallback to the raw text exist once. It sets voucherPendiente to true before building the ImagenAccion and clears it only after the exception check has passed. Setting it first means that anything thrown while the image is being built also leaves the voucher marked as owed. A repeated failure in the retry throws the same kind of exception and keeps the mark, so the caller may try as often as it likes.

Take an accepted transaction where printing fails with the message "PRN" and TablaMensajes.getTextError("PRN") gives an empty string. Today procesar throws with the text "PRN" and the story ends there. With the new lines procesar still throws "PRN", but isVoucherPendiente() answers true; once the printer is ready, reintentarVoucherPetro() prints, returns true, and the query answers false. If printing works the first time, procesar returns true as now, and a call to the retry returns false without touching the printer.

The crypto error case needs care. ejecutar can return normally with excOpcion stored, and acceptance still decides printing. If printing then fails as well, the printing exception is thrown first and the stored failure never reaches the caller. A retry that merely returned true would bury it for good, so after a successful print the retry throws excOpcion's message when one is stored, matching the end of procesar. The voucher is no longer pending at that point, so the caller can still see that the paper came out.

The same object could be asked to process twice, so the mark is cleared just before ejecutar runs. Otherwise a voucher owed by an earlier run could appear owed by a later one that was rejected. Callers elsewhere construct PetroFrontVuelto with the existing arguments and read getDatosTransaccion from it; neither is affected. Offering the retry to the operator is a separate step on their side.

Tests should pin down that a printing failure throws the same text as before and leaves the voucher pending, that the retry sends no second transaction, that a second failure keeps it pending, and that a retry with nothing owed returns false. One more should cover a stored excOpcion together with a failed print, expecting its message after the retry succeeds.

@@ -38,6 +38,11 @@
 	private DecimalFormat df = null;
 	
 	private int transOrigen = -1;
+	/**
+	 * True from the moment the voucher of an accepted transaction is sent to print until it prints
+	 * without error.
+	 */
+	private boolean voucherPendiente = false;
 
 
 	protected String montoServicios = "";
@@ -69,6 +74,8 @@
 		 * Ejecutor de comandos
 		 */
 		try {
+			// A new transaction must not inherit the unprinted voucher of an earlier one.
+			voucherPendiente = false;
 			ejecutar();
 			// After a crypto error, ejecutar returns normally, so acceptance still decides
 			// printing, and the stored excOpcion is thrown at the end.
@@ -89,17 +96,7 @@
 			}
 			if (flagImpresion) {
 
-				ImagenAccion img = new ImagenAccion(parent, "Imprimiendo Voucher", ConfiguracionVU.iProcesando, new ProcesoImpresionVoucher(datosTransaccion.getNombreVoucher()), configuracion.getTop(),
-						configuracion.getLeft());
-				flagImpresion = false;
-				Exception exc = img.getExcActivacion();
-				if (exc != null) {
-					String respuesta = TablaMensajes.getTextError(exc.getMessage());
-					if (respuesta.length() == 0) {
-						respuesta = exc.getMessage();
-					}
-					throw new VposUniversalException(respuesta);
-				}
+				imprimirVoucherPetro();
 			}
 		}
 		if (excOpcion != null) {
@@ -107,6 +104,46 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Tells whether the voucher of an accepted transaction is still owed because printing failed.
+	 */
+	public boolean isVoucherPendiente() {
+		return voucherPendiente;
+	}
+
+	/**
+	 * Prints the pending voucher again without sending the transaction again. As in procesar, a
+	 * stored failure is thrown once the voucher is printed.
+	 * 
+	 * @return true if the voucher was printed, false if none was pending
+	 */
+	public boolean reintentarVoucherPetro() throws VposUniversalException {
+		if (!voucherPendiente) {
+			return false;
+		}
+		imprimirVoucherPetro();
+		if (excOpcion != null) {
+			throw new VposUniversalException(excOpcion.getMessage());
+		}
+		return true;
+	}
+
+	private void imprimirVoucherPetro() throws VposUniversalException {
+		voucherPendiente = true;
+		ImagenAccion img = new ImagenAccion(parent, "Imprimiendo Voucher", ConfiguracionVU.iProcesando, new ProcesoImpresionVoucher(datosTransaccion.getNombreVoucher()), configuracion.getTop(),
+				configuracion.getLeft());
+		flagImpresion = false;
+		Exception exc = img.getExcActivacion();
+		if (exc != null) {
+			String respuesta = TablaMensajes.getTextError(exc.getMessage());
+			if (respuesta.length() == 0) {
+				respuesta = exc.getMessage();
+			}
+			throw new VposUniversalException(respuesta);
+		}
+		voucherPendiente = false;
 	}
 
 	@Override
